Choosing a regional language does not work. When the app passes a tag such as "en_US" or "pt-BR" to AppLocale.provideLocale, the whole string becomes the language ("en_us", "pt-br") with no region, so the region-specific resources are never picked. Script forms such as "zh_TW_#Hant" break the same way. provideLocale should accept both underscore forms, which match what getCurrent hands back, and hyphenated language tags, and build a locale with the right language, region and script. Plain tags like "fr", and strings that cannot be parsed, should behave as they do today.

Today provideLocale turns the incoming string into a locale with new Locale(systemLocale). That constructor takes a language code only, so whatever it is given becomes the language field, lowercased. The comment in the code already admits it: "en_US" gives language "en_us" and no region. A hyphenated tag fares no better, since "pt-BR" becomes the language "pt-br". The result is handed to Locale.setDefault, configuration.setLocale and resources.updateConfiguration. Android resource lookup probably never matches a language like "en_us", so the user gets the default resources instead of the regional ones.

The problem runs in a loop as well. getCurrent reads the tag back through SystemLocale.getSystemLocaleTag, and the comment there says that value comes from Locale.toString(). That is probably where the language picker gets its current value. A real regional locale prints as "en_US", and a locale with a script prints as "zh_TW_#Hant". If the app feeds either string back into provideLocale, it gets a broken locale, even though the string came from a valid Locale.

I want a small private parser inside AppLocale that accepts both shapes. Underscores become hyphens, which covers the toString form for language, region and variant. The one odd part of toString output is the "_#Script" suffix. After the underscore swap it reads "-#Hant", so I split it off before parsing and apply it afterwards with Locale.Builder. What is left goes through Locale.forLanguageTag, which is standard since Java 7 and exists on every Android level this code could target. It handles language, region, script and variant, and it fixes the case of each part.

I don't use Locale.Builder.setLanguageTag for the whole string. It throws on anything ill-formed, so I would need a try/catch on the common path, and it still would not understand the "#" suffix. forLanguageTag never throws: it parses the well-formed prefix and ignores the rest. That suits a value that may come from saved settings. Splitting on "_" by hand and using the three-argument Locale constructor would also work for "en_US". But it would not normalise "en-us" or handle scripts, so the tag parser is the better base.

Compatibility matters because ThemeKt calls AppLocale.provideLocale(langState.value) with whatever strings the app stores today. A plain language such as "fr" parses to the same locale as before, whose toString is still "fr". If the string does not start with a well-formed language subtag, forLanguageTag gives back a locale with an empty language. In that case I return new Locale(tag), exactly as today, so odd stored values like "123" still give language "123". The empty string becomes Locale.ROOT on both paths, as it does now. A null argument still falls back to overrideLocale, and the first-call capture of the starting default stays untouched. The method signature and the ProvidedValue it returns do not change.

There is one more case. Builder.setScript throws IllformedLocaleException when the script text is not four letters, for instance after a broken "#" suffix. I catch that and keep the locale without the script. The language and region are still worth applying, and a failure here should not crash composition. That means importing java.util.IllformedLocaleException next to the Locale import. Calling setScript on a locale that already has a script would replace it. I only apply the split-off script when the parsed locale has none, so a tag like "zh-Hant-TW" keeps the script it names.

Two examples. With "en_US", the code today gives language "en_us", country "", and toString "en_us". After the change it gives language "en", country "US", and toString "en_US", so getCurrent afterwards probably reports "en_US", the same string that went in. With "zh_TW_#Hant", today's code gives language "zh_tw_#hant". After the change the string becomes "zh-TW" plus the script "Hant", and the result is language "zh", country "TW", script "Hant", with toString "zh_TW_#Hant" again. "en-US" also ends as en_US, and "en_US_POSIX" keeps POSIX as its variant, because five letters is a valid variant subtag.

Three comments become false and need new wording. The line above the old parse explains the "en_us" flaw. The file header describes the behaviour. The getCurrent comment explains the round trip only for "fr", and it should now show that regional tags come back in underscore form. The comment about repeated writes on every recomposition is still true, and it does not belong to this fix, so it stays.

A test should check that "en_US", "en-US" and "en-us" all give language "en" and country "US". It should check that "zh_TW_#Hant" gives script "Hant" with region "TW", and that "fr" still gives a locale whose toString is "fr". Strings like "123" and "" must give the same locales new Locale would give. A broken script such as "zh_TW_#H" must yield zh_TW without throwing. Round-tripping Locale.toString() for a few locales through the parser should return equal Locale objects.

@@ -1,7 +1,9 @@
 /*
  * Switches the app's language from inside composition. provideLocale changes the JVM default
  * locale and the Configuration in use, pushes the change into Resources, and returns a
- * ProvidedValue carrying that Configuration for callers to provide to their content. getCurrent
+ * ProvidedValue carrying that Configuration for callers to provide to their content. The tag may be
+ * a language tag ("en-US") or a Locale.toString() form ("en_US", "zh_TW_#Hant"); language, region,
+ * script and variant are all kept. getCurrent
  * reads the locale back through SystemLocale, so it reflects whatever provideLocale last set. The
  * first provideLocale call records the starting default, and a later null argument restores it.
  */
@@ -18,6 +20,7 @@
 
 import e2.StabilityInferred;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import ug.JvmName;
@@ -50,7 +53,8 @@
          ComposerKt.A0(664776314, $changed, -1, "com.exampledev.pretend.call.ui.theme.LocalAppLocale.<get-current> (Locale.android.kt:15)");
       }
 
-      // After provideLocale("fr") this returns "fr", since new Locale("fr").toString() is "fr".
+      // After provideLocale("fr") this returns "fr"; after provideLocale("en_US") or
+      // provideLocale("en-US") it returns "en_US", which provideLocale accepts back unchanged.
       String current = SystemLocale.getSystemLocaleTag();
       if (ComposerKt.l0()) {
          ComposerKt.z0();
@@ -73,8 +77,8 @@
          overrideLocale = Locale.getDefault();
       }
 
-      // The whole string becomes the language, so "en_US" gives language "en_us" with no region.
-      Locale nl = systemLocale == null ? overrideLocale : new Locale(systemLocale);
+      // Region and script are parsed out, so "en_US" and "en-US" both give language "en", region "US".
+      Locale nl = systemLocale == null ? overrideLocale : parseLocale(systemLocale);
       Intrinsics.m(nl);
       // These writes repeat on every recomposition that runs this function, and the JVM default
       // changes for the whole process.
@@ -90,6 +94,34 @@
       return providedValue;
    }
 
+   // Reads both language tags ("en-US") and Locale.toString() output ("en_US", "zh_TW_#Hant").
+   // Strings that are not well-formed tags fall back to being used whole as the language.
+   @NotNull
+   private static Locale parseLocale(@NotNull String tag) {
+      String normalized = tag.replace('_', '-');
+      String script = null;
+      int hash = normalized.indexOf("-#");
+      if (hash >= 0) {
+         script = normalized.substring(hash + 2);
+         normalized = normalized.substring(0, hash);
+      }
+
+      Locale parsed = Locale.forLanguageTag(normalized);
+      if (parsed.getLanguage().isEmpty()) {
+         return new Locale(tag);
+      }
+
+      if (script != null && !script.isEmpty() && parsed.getScript().isEmpty()) {
+         try {
+            parsed = new Locale.Builder().setLocale(parsed).setScript(script).build();
+         } catch (IllformedLocaleException ignored) {
+            // Keep language and region even when the script part is unusable
+         }
+      }
+
+      return parsed;
+   }
+
    static {
       instance = new AppLocale();
    }
